With multi-catalog enabled, a metadata request that names a catalog is not limited to it. The catalog filter is always dropped in that mode, so asking for the tables of one catalog can bring back rows from all of them. With several catalogs on one server, that makes the catalog argument useless to tools.

A request that names a catalog should see only that catalog. Requests that give no catalog, a blank one or a lone percent sign must keep seeing every catalog. Nothing should change while multi-catalog is disabled or settings are absent.

The factory lets the base class build its filters into a temporary list, then walks that list and passes on only the filters that `shouldReplaceCatalogFilter` approves. That test accepts every filter whose column tag is not `CATALOG_NAME`. It accepts a catalog filter only when `m_settings` is null or `m_enableMultiCatalog` is false. So with multi-catalog on, every catalog filter is lost, whatever the caller asked for. The comment in the loop says as much: catalog names are unrestricted in that mode.

The cause is that the decision rests on the settings alone. Dropping the filter makes sense when the caller leaves the catalog open, because rows from several catalogs should then come through. It makes no sense when the caller has named one. The test receives only the `IFilter`, and all it reads from it is the column tag, so it cannot tell the two cases apart.

The information I need is already at hand in `createFilters`. The `literalRestrictions` map is keyed by `MetadataSourceColumnTag`, and it goes into the base call together with the temporary list. Its `CATALOG_NAME` entry is probably the literal catalog the request carries. I want to confirm that against the base factory, since the whole feature depends on it. If the entry is absent for some kind of request, the catalog filter is dropped as it is now, so the failure mode is the present behaviour and not a missing row.

I read the map after the base call, not before. The base factory is handed the same map object and may well be the one that fills it, in which case an earlier look would find nothing. If the caller fills it beforehand, looking later costs nothing. Reading it once before the loop is also enough, because the answer belongs to the request and not to any single filter.

Take a request with multi-catalog on and a catalog restriction of `sales`. Under the present lines, the catalog filter has the tag `CATALOG_NAME`, the settings are not null and the multi-catalog flag is true, so all three parts of the condition are false and the filter is dropped. Rows from `sales` and from `hr` both pass as far as the catalog goes. Under the new rule the old test still says no, but the request names a catalog, so the second test says yes. The filter is then wrapped and added like any other, and it is there to hold back the `hr` rows.

Now take the same mode with an empty string as the catalog. Today the filter is dropped, and it must still be dropped, because such a request should keep listing every catalog. The same holds for a missing entry, for a string of spaces, and for a null map. I treat all of these as no catalog named. A strict reading of the metadata API gives an empty catalog its own meaning, but changing how this mode answers it is a separate question and would surprise callers who rely on the open listing.

A lone percent sign deserves the same care. The API does not define the catalog argument as a pattern, yet some tools may pass `%` to mean everything. With the filter dropped, that works today in multi-catalog mode. If I took `%` as a name and the kept filter compared it literally, those callers would suddenly get nothing. So a catalog equal to `%` counts as unnamed. I do not try to interpret longer patterns: if a value such as `sales%` appears among the literal restrictions, it goes to the base factory's own filter, which is the right place to decide how it matches.

The obvious alternative is to stop dropping catalog filters at all and let `shouldReplaceCatalogFilter` return true every time. That is shorter, but it would also apply whatever filter the base class builds for an empty or match-all catalog, and those requests would change their results. Another route is to widen the signature of `shouldReplaceCatalogFilter`. It is a protected method, so a subclass may override or call it, and I would rather leave its signature and its answers as they are.

So I put the new rule beside the old one, as a second protected test that the loop consults when the first one refuses. It approves only a catalog filter, only with multi-catalog enabled, and only when the request names a catalog. Filters on other columns can never be let in by it, which means a subclass that rejects, say, a schema filter through the existing hook still gets its way. A subclass that rejects catalog filters itself would now see them return for named catalogs in multi-catalog mode, and it would have to override the new test too.

Both tests need to know whether multi-catalog is on, including the rule that null settings mean it is off. I move that check into one small private method so the two cannot drift apart. The result of the old test is the same: `null == m_settings || !m_enableMultiCatalog` is exactly the negation of settings being present with the flag set. With multi-catalog off or settings null, the first test accepts every filter, so the second is never reached.

A kept catalog filter is wrapped by `createHiveJDBCFilterFromIFilter`, the same as in single-catalog mode, so the accept-empty-string option travels with it. I see no reason to treat it differently here, though how `HiveJDBCFilter` applies that flag to rows with an empty catalog still has to be checked. `HiveJDBCDataEngine` builds this factory with its settings and the flags false and true. That call needs no change, and it picks up the new behaviour as soon as multi-catalog is enabled. The class description should state the rule, since it is now more than a simple on or off.

Tests should pin the decision table. With multi-catalog on, a `CATALOG_NAME` filter must reach the output list for `sales`, and must not for a missing entry, an empty string, blanks or `%`. With multi-catalog off, and again with null settings, the filter must be present in all of those cases. A schema or table filter must pass in every combination, and the order of the output should follow the order of the base factory's list. An end-to-end check that lists tables for one of two catalogs would also confirm that the literal restriction really arrives in the map.

@@ -15,8 +15,15 @@
 /**
  * This object is used to create filters that can be used by MetadataProxy
  * or other proxies to determine which schemas, tables, etc. are valid.
+ * <p>
+ * When multi-catalog is disabled the catalog filter is always used. When it is enabled the
+ * catalog filter is used only if the request names a catalog; a request that leaves the catalog
+ * open is not restricted by catalog.
  */
 public class HiveJDBCMetadataFilterFactory extends DSIMetadataFilterFactory {
+
+  /** The catalog value that tools may pass to ask for every catalog. */
+  private static final String MATCH_ALL_PATTERN = "%";
 
   /** The driver settings. Can be null. */
   private HiveJDBCSettings m_settings;
@@ -63,15 +70,37 @@
     super.createFilters(sourceID, fullyQualifiedColumnNames, schemaPattern, tablePattern, tableTypePatternIsNull, environment,
         tempFilters, literalRestrictions);
 
+    // Read the restrictions only now: the base factory is given the same map and may fill it.
+    boolean catalogNamed = isCatalogNamed(literalRestrictions);
+
     // Then we will turn them into HiveJDBC filters.
     for (IFilter iFilter : tempFilters) {
-      // Only filters that pass this test are added to the output list; the rest are dropped. A
-      // catalog filter is dropped when multi-catalog is enabled, which leaves catalog names
-      // unrestricted in that mode.
-      if (shouldReplaceCatalogFilter(iFilter)) {
+      // Only filters that pass one of these tests are added to the output list; the rest are
+      // dropped. With multi-catalog enabled a catalog filter is kept only when the request names a
+      // catalog, which leaves catalog names unrestricted for every other request.
+      if (shouldReplaceCatalogFilter(iFilter) || shouldKeepNamedCatalogFilter(iFilter, catalogNamed)) {
         filters.add(createHiveJDBCFilterFromIFilter(iFilter));
       }
     }
+  }
+
+  /**
+   * Tells whether the request names a catalog.
+   *
+   * @param literalRestrictions
+   * The literal restrictions of the request. Can be null.
+   *
+   * @return true if the catalog restriction is a name, false if it is missing, blank or asks for
+   * every catalog.
+   */
+  private boolean isCatalogNamed(Map<MetadataSourceColumnTag, String> literalRestrictions) {
+    if (null == literalRestrictions) {
+      return false;
+    }
+
+    // A blank catalog is treated like a missing one, so such requests stay unrestricted.
+    String catalog = literalRestrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
+    return null != catalog && !catalog.trim().isEmpty() && !MATCH_ALL_PATTERN.equals(catalog);
   }
 
   /**
@@ -90,6 +119,16 @@
     return new HiveJDBCFilter(iFilter, acceptEmptyStringAsCatalog);
   }
 
+  /**
+   * Tells whether multi-catalog is enabled in the driver settings.
+   *
+   * @return true if settings are present and enable multi-catalog.
+   */
+  private boolean isMultiCatalogEnabled() {
+    // With null settings multi-catalog is treated as disabled, matching the filter builder.
+    return null != m_settings && m_settings.m_enableMultiCatalog;
+  }
+
   /** Sets the driver settings used to create the filter objects. */
   public void setHiveJDBCSettings(HiveJDBCSettings settings) {
     // Replacing settings only affects filters built after this call; filters already built keep
@@ -98,7 +137,25 @@
   }
 
   /**
-   * Decides if we should replace the catalog filter objects created by this factory with the HiveJDBCFilter object
+   * Decides if a catalog filter should be kept although multi-catalog is enabled.
+   *
+   * @param iFilter
+   * The filter created by the base factory.
+   *
+   * @param catalogNamed
+   * Whether or not the request names a catalog.
+   *
+   * @return true if the filter restricts the catalog and the request names one.
+   */
+  protected boolean shouldKeepNamedCatalogFilter(IFilter iFilter, boolean catalogNamed) {
+    // Requests without a named catalog stay unrestricted in multi-catalog mode.
+    return catalogNamed && isMultiCatalogEnabled() &&
+            iFilter.getColumnTag() == MetadataSourceColumnTag.CATALOG_NAME;
+  }
+
+  /**
+   * Decides if we should replace the catalog filter objects created by this factory with the HiveJDBCFilter object,
+   * whatever catalog the request names
    *
    * @param iFilter
    * The filter created by the base factory.
@@ -106,8 +163,8 @@
    * @return true if the filter object should be replaced.
    */
   protected boolean shouldReplaceCatalogFilter(IFilter iFilter) {
-    // With null settings multi-catalog is treated as disabled, matching the filter builder.
-    return iFilter.getColumnTag() != MetadataSourceColumnTag.CATALOG_NAME ||
-            null == m_settings || !(m_settings.m_enableMultiCatalog);
+    // Only the column and the settings count here; a named catalog is handled by
+    // shouldKeepNamedCatalogFilter.
+    return iFilter.getColumnTag() != MetadataSourceColumnTag.CATALOG_NAME || !isMultiCatalogEnabled();
   }
 }
